The dropdown labels for a size reference (screen width or screen height) are chosen in two separate places: once for the height row's label lambda and once for the width row's. Both blocks hold the same ordinal checks and the same two string resources. If someone renames a label or adds a reference later, they have to remember to update both blocks. Otherwise the width and height rows of the size editor end up with different wording for the same choice. The labels should be defined once so both rows always show the same text. The visible strings should stay exactly as they are today.

Today two branches of y turn a ReferenceSize into label text: kind 4 and kind 9. Each one casts its arguments, opens a keyed group with c0, reads the ordinal, and works out a resource id. Ordinal 0 keeps the screen-width resource and ordinal 1 switches to the screen-height resource. Any other ordinal calls bq1.b and returns null. Otherwise the string is read through us2.U and the group is closed with r(false). Kind 9 also carries a comment saying it is the same mapping as kind 4 under its own key. The only thing that stops the two from drifting apart is that comment.

The size editor passes kind 9 to its width row and kind 4 to its height row. Both rows therefore show this mapping to the user. Copying the mapping costs nothing at runtime. The risk is wording: when someone edits the label for one row and misses the other, the width and height rows name the same choice differently.

I plan to move the ordinal-to-resource mapping into one private static method in this class, referenceLabelRes. It switches on the ordinal and returns the width resource for 0, the height resource for 1, and 0 for anything else. Both branches then call it at the spot where they read the ordinal today. If the result is 0, the branch calls bq1.b and returns null as before. Otherwise it keeps the existing us2.U and r(false) lines. I use 0 as the "no label" value because it is never a valid resource id, so it cannot be mistaken for a real string.

I considered two other ways. One is to merge kinds 4 and 9 into a single case. That would also merge the group keys 1614190450 and 1841411440, and both rows can sit in the same composition, so the keys should stay distinct. The other is to let the method read the string through us2.U itself. That would pull the composer into the method and tie the resource choice to the group handling. The ordering of c0, the lookup and r(false) would then be split across two places. Returning only the resource id keeps every composer call inside the branches, in the same order as now.

Two examples show the result is unchanged. A ReferenceSize with ordinal 1 in kind 4 today assigns the width resource first, then moves past the ordinal-0 check and switches to the height resource. The new path gets the height resource straight from referenceLabelRes and reads the same string. Ordinal 0 in kind 9 gives the width resource either way. An ordinal of 2 today skips the first check and fails the second, so bq1.b runs and null comes back. With the new method it gets 0, and the branch does the same thing. In every case the calls to c0, us2.U, bq1.b and r(false) keep their order. The unknown-ordinal path still returns before r(false), exactly as it does now.

In kind 4, the comment that describes the ordinal mapping has to be rewritten to point at the method and describe the 0 result. Otherwise it would describe code that is no longer there. Kind 9's comment about sharing kind 4's mapping becomes literally true, so it stays. Kinds 5 and 8 have the same kind of duplication for SizeType. They would probably benefit from the same treatment, but I am keeping this change to the reference labels so it stays small and easy to check.

A test should build kind 4 and kind 9, call y with each ReferenceSize value, and check that both kinds return the same string for the same value. Ordinal 0 should give the screen-width label and ordinal 1 the screen-height label. It should also check that each kind still opens its own group key. Checking referenceLabelRes directly, for ordinals 0 and 1 and for the 0 fallback, would cover the mapping without any composer.

The constructors, the kind numbers and the rest of y and invoke stay as they are. The three size-editor rows that pass kinds 8, 9 and 4 get the same objects and the same strings they get today.

@@ -145,16 +145,12 @@
                 // c0 opens a group under a fixed key, and the r(false) after the string is read
                 // closes it.
                 composer.c0(1614190450);
-                // Ordinal 0 keeps the screen-width label and ordinal 1 switches to screen height.
-                // Any other ordinal calls bq1.b and returns null.
-                int ordinal = reference.ordinal();
-                int labelRes = R.string.control_editor_edit_size_reference_screen_width;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        bq1.b();
-                        return null;
-                    }
-                    labelRes = R.string.control_editor_edit_size_reference_screen_height;
+                // referenceLabelRes gives the screen-width label for ordinal 0 and screen height
+                // for ordinal 1. Any other ordinal gives 0, and then bq1.b runs and null is returned.
+                int labelRes = referenceLabelRes(reference);
+                if (labelRes == 0) {
+                    bq1.b();
+                    return null;
                 }
                 // us2.U reads the string for labelRes through the composer.
                 String text = us2.U(labelRes, composer);
@@ -251,14 +247,10 @@
                 // Same mapping as kind 4 under its own key. EditSizeLambda's width row uses this
                 // kind, and its height row uses kind 4.
                 composer.c0(1841411440);
-                int ordinal = reference.ordinal();
-                int labelRes = R.string.control_editor_edit_size_reference_screen_width;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        bq1.b();
-                        return null;
-                    }
-                    labelRes = R.string.control_editor_edit_size_reference_screen_height;
+                int labelRes = referenceLabelRes(reference);
+                if (labelRes == 0) {
+                    bq1.b();
+                    return null;
                 }
                 String text = us2.U(labelRes, composer);
                 composer.r(false);
@@ -802,4 +794,19 @@
     public final Object renderInRow(Object scope, Object composer, int changed) {
         return y(scope, composer, changed);
     }
+
+    /**
+     * Label for a size reference, shared by kinds 4 and 9: ordinal 0 is screen width and ordinal 1
+     * is screen height. Any other ordinal gives 0, which is never a valid resource id.
+     */
+    private static int referenceLabelRes(ReferenceSize reference) {
+        switch (reference.ordinal()) {
+            case 0:
+                return R.string.control_editor_edit_size_reference_screen_width;
+            case 1:
+                return R.string.control_editor_edit_size_reference_screen_height;
+            default:
+                return 0;
+        }
+    }
 }
